The event filter page's click listener picks its action from a bare number. The close button has no case of its own and works only because unmatched numbers land in the default branch. The message that closes the page is also put together separately for applying and for closing, with the same key typed out twice, so the two can drift apart. Please give every button's action a readable name, give closing a place of its own, and build the closing message in one spot. Existing numbers, including unlisted ones, must keep behaving as they do, and the host must receive the same flags and key.

The listener stores an integer called `kind` and switches on it in `onClick`. The labels are plain literals, so `case 1:` tells a reader nothing until they have read the body or gone back to the class comment. That comment is the only place where numbers and meanings meet, and nothing ties it to the switch. Renumbering a case or adding another would leave it wrong without any complaint from the compiler.

Closing the page is the weakest spot. The page view passes 5 for its close icon and 0 to 4 for the other buttons, yet the switch has no label for 5. The click reaches `default`, which sends two false flags to the host. It works, but only as a side effect: whoever adds a sixth action and takes 5 because it looks free would quietly take over the close icon. The class comment doesn't mention 5 either; it says only "any other kind".

The second problem is duplication. The apply branch and the default branch each look up the host with `AppUtils2.INSTANCE.findPageContext`, check it for null, build a `Pair` of booleans and call `showError` with the literal `"filter_page_close"`. The host probably matches on that string, so a typo in one copy would break one way of leaving the page and not the other. The two locals `fragmentHostA` and `fragmentHostA2`, declared at the top of `onClick`, exist only to serve these two copies. The default branch also reads `EventFilterPageView.NO_SCROLL` into a variable that nothing uses.

I want named integer constants on the listener, used as the switch labels, and two small private helpers: one that decides whether the location choices changed and one that sends the closing pair. `KIND_CLOSE` gets the value 5 and sits directly above `default`, so both labels share one body. That gives the close icon an explicit entry while any unlisted number still ends up where it does today.

An enum would be the stricter choice, since it would make an unknown kind impossible. But the constructor takes an `int`, and the page view constructs the listener with integer literals, so an enum would force a change outside this class or a second constructor. The field `kind` is public as well, and something else may read it as a number. Integer constants give the switch its names while every existing construction keeps compiling. They are public so the page view can move to them later, but nothing requires that now.

I also considered splitting the class into one listener per button. That would remove the switch, but each piece would need the page view again, and the constructor the page view relies on would have to survive as some kind of dispatcher. For six short actions the switch is a reasonable shape; what it lacks is names and a shared ending. For the same reason I leave the copying of options into the view model inside the apply branch. It happens once, and moving it would only make the real change harder to read.

The comparison deserves its own method because it carries a rule: only districts and landmarks count, and a difference in either one is enough. Today that rule is spelled `(sameDistricts && sameLandmarks) ? false : true`, wrapped in `Boolean.valueOf` inside a `Pair` constructor. `locationChanged` returns `!(sameDistricts && sameLandmarks)`, which has the same truth table, and the explanatory comments move along with it. Both comparisons still go through `haveSameElements` with the same casts and in the same order, after the new selections have been written to the view model.

Take an apply click where the districts are equal and the landmarks differ. The present lines get `sameDistricts` true and `sameLandmarks` false, so the conditional gives true and the host receives (true, true) under `"filter_page_close"`. With the helpers, `locationChanged` returns true, `closePage` is called with true and true, and the host gets the same pair under the same key. If both lists match, the pair is (true, false) either way.

Now take the close icon, kind 5. Today no label matches, `default` runs, and the host receives (false, false). Afterwards `KIND_CLOSE` matches and `closePage` sends (false, false). A kind of 42 matches nothing before or after and still sends (false, false), because `default` keeps the same body. I considered ignoring unknown numbers, but that would be a different outcome for a value that is handled today, and nothing here calls for it.

There is one small shift in order. At present the apply branch looks up the host first and compares the lists only when there is one; with the shared ending, the comparison runs first and its result is dropped if no host is found. `haveSameElements` is probably a pure check, so the only cost should be a little wasted work in a rare case, and the host still receives nothing. The null check itself moves into `closePage`, so both ways of leaving the page keep it.

A test should pin the number for each action, since the page view depends on them: 0 to 4 for the existing cases and 5 for closing. It should then check the pair and key the host receives for an apply with equal lists, with only districts changed and with only landmarks changed, and for kinds 5 and 42. A page view with no host should send nothing. The class comment has to name 5 and point to the constants, or it would lag behind the switch from the start.

@@ -3,7 +3,8 @@
  * and dispatches the change. Kind 1 copies the selections from the views into the filter view
  * model and tells the host whether the district or landmark choices changed. Kind 2 scrolls to the
  * top and activates the All tab badge. Kinds 3 and 4 scroll to the location and cuisine sections.
- * Any other kind passes the host two false flags under the same key kind 1 uses.
+ * Kind 5, like any kind not listed here, passes the host two false flags under the same key
+ * kind 1 uses. The KIND_ constants below name these numbers.
  */
 package asia.diningcity.android.ui.event.component;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class EventFilterClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_SCROLL_TO_TOP = 2;
+    public static final int KIND_SCROLL_TO_LOCATION = 3;
+    public static final int KIND_SCROLL_TO_CUISINE = 4;
+    // A kind that matches none of these constants is handled like KIND_CLOSE.
+    public static final int KIND_CLOSE = 5;
+
+    private static final String FILTER_PAGE_CLOSE_KEY = "filter_page_close";
+
     public final int kind;
     public final EventFilterPageView view;
 
@@ -27,11 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentHost fragmentHostA;
-        FragmentHost fragmentHostA2;
         EventFilterPageView eventFilterPageView = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR:
                 // Each group gets its own new empty list, so no two filters share one mutable
                 // list.
                 eventFilterPageView.getMealTypeFilter().setSelectedOptions(new ArrayList<>());
@@ -45,7 +54,7 @@
                 // state.
                 eventFilterPageView.dispatchFilterChange();
                 break;
-            case 1:
+            case KIND_APPLY:
                 // With no view model, the click does nothing, and the host is not called either.
                 if (eventFilterPageView.getFilterViewModel() != null) {
                     // This runs before the setters below write the new selections, so whatever it
@@ -63,21 +72,11 @@
                     eventFilterViewModel.setLandmarkOptions(new ArrayList<>(filterStoreCollectSelectedFilters.getLandmarkOptions()));
                     eventFilterViewModel.setCuisineOptions(new ArrayList<>(filterStoreCollectSelectedFilters.getCuisineOptions()));
                     eventFilterViewModel.setTagsOptions(new ArrayList<>(filterStoreCollectSelectedFilters.getTagsOptions()));
-                    fragmentHostA2 = AppUtils2.INSTANCE.findPageContext(eventFilterPageView);
-                    if (fragmentHostA2 != null) {
-                        // Only districts and landmarks are compared; changes to meal type, price,
-                        // cuisine or the other options do not affect the flag.
-                        boolean sameDistricts = AppUtils2.INSTANCE.haveSameElements((ArrayList) filterStoreCreateFilterStore.getDistrictOptions(), (ArrayList) filterStoreCollectSelectedFilters.getDistrictOptions());
-                        boolean sameLandmarks = AppUtils2.INSTANCE.haveSameElements((ArrayList) filterStoreCreateFilterStore.getLandmarkOptions(), (ArrayList) filterStoreCollectSelectedFilters.getLandmarkOptions());
-                        // The second flag is true when either list differs. For example, equal
-                        // districts with changed landmarks gives sameDistricts true and
-                        // sameLandmarks false, so the pair is (true, true); both lists equal gives
-                        // (true, false).
-                        fragmentHostA2.showError(new Pair<>(Boolean.TRUE, Boolean.valueOf((sameDistricts && sameLandmarks) ? false : true)), "filter_page_close");
-                    }
+                    boolean changed = locationChanged(filterStoreCreateFilterStore, filterStoreCollectSelectedFilters);
+                    closePage(eventFilterPageView, true, changed);
                 }
                 break;
-            case 2:
+            case KIND_SCROLL_TO_TOP:
                 // Besides scrolling to the top, this sets the three tab badges so that only All is
                 // activated.
                 eventFilterPageView.getScrollView().smoothScrollTo(0, 0);
@@ -85,22 +84,35 @@
                 eventFilterPageView.getLocationTabBadge().setActivated(false);
                 eventFilterPageView.getCuisineTabBadge().setActivated(false);
                 break;
-            case 3:
+            case KIND_SCROLL_TO_LOCATION:
                 EventFilterPageView.scrollToLocation(eventFilterPageView);
                 break;
-            case 4:
+            case KIND_SCROLL_TO_CUISINE:
                 EventFilterPageView.scrollToCuisine(eventFilterPageView);
                 break;
+            case KIND_CLOSE:
             default:
-                int i = EventFilterPageView.NO_SCROLL;
-                fragmentHostA = AppUtils2.INSTANCE.findPageContext(eventFilterPageView);
-                if (fragmentHostA != null) {
-                    // Both flags are false, and they are sent under the same "filter_page_close"
-                    // key that kind 1 uses.
-                    Boolean bool = Boolean.FALSE;
-                    fragmentHostA.showError(new Pair<>(bool, bool), "filter_page_close");
-                }
+                closePage(eventFilterPageView, false, false);
                 break;
         }
     }
+
+    // Only districts and landmarks are compared; changes to meal type, price, cuisine or the other
+    // options do not affect the result.
+    private static boolean locationChanged(EventFilterViewModel.FilterStore before, EventFilterViewModel.FilterStore after) {
+        boolean sameDistricts = AppUtils2.INSTANCE.haveSameElements((ArrayList) before.getDistrictOptions(), (ArrayList) after.getDistrictOptions());
+        boolean sameLandmarks = AppUtils2.INSTANCE.haveSameElements((ArrayList) before.getLandmarkOptions(), (ArrayList) after.getLandmarkOptions());
+        // The result is true when either list differs. For example, equal districts with changed
+        // landmarks gives true; both lists equal gives false.
+        return !(sameDistricts && sameLandmarks);
+    }
+
+    // Sends the host one pair: whether the selections were applied, and whether the district or
+    // landmark choices changed. Without a host, nothing is sent.
+    private static void closePage(EventFilterPageView pageView, boolean applied, boolean locationChanged) {
+        FragmentHost fragmentHost = AppUtils2.INSTANCE.findPageContext(pageView);
+        if (fragmentHost != null) {
+            fragmentHost.showError(new Pair<>(applied, locationChanged), FILTER_PAGE_CLOSE_KEY);
+        }
+    }
 }
